The home tab tests follow one user at a time, so nothing shows what happens when two people use the same device. The daily check-in date is kept on the device under the user name, and check-ins, online time and study time are kept on the server per user, yet a mix-up between users would pass unnoticed. Please cover this: one user's check-in must not appear for the next user or be counted for them, it must still be there when the first user returns, and online and study time must reach only the right user.

The check-in test opens the home tab, clicks the check-in, waits for 已签到, and looks at the stored date and at total_sign on the server. Then it opens the tab again and clicks once more. Both openings use the same user, so it proves that the check-in is remembered, but not whom it is remembered for.

That gap matters because the date is read with getQianDaoDate(context, user), and the comment beside it says it is stored under the user name. The user name is therefore part of the contract. If the key lost that part, a single date for the whole device would satisfy every assertion in the present test, because only one user ever asks.

Take the values. The user of checkInOnceADay checks in, the text becomes 已签到, the stored date falls on today and total_sign is 1. With one date shared by everybody, those three results are identical and the test passes. With the new case, the next user to open the tab would also see 已签到, and the assertNotEquals on that text fails, as does the assertFalse on that user's stored date.

The online-time test has the same shape. It waits for the user's online_time to grow by 300, sends 7500 seconds of study time and expects "study_length":"7500" in the answer. It never looks at anyone else, so time written to a second record as well as the right one goes unseen, and so does a read that ignores which user it was asked for.

Here too an example helps. Suppose both records start at 0 and the study time of every user lands in one shared figure. Today 7500 goes in, 7500 comes out, and the test is content. Once a second user sends 1200, the shared figure becomes 8700, and neither the expected "1200" for the second user nor the "7500" that the first user must still have is found.

I want one new test for the check-in and a longer version of the existing test for the times. The check-in deserves its own test because it takes three openings of the tab: the first user, the next user, and the first user again. Adding that to checkInOnceADay would blur what that test says, which is that a second click on the same day is not counted.

The choice of who checks in needs care. The server is started once for the class and keeps its state between tests, and checkInOnceADay expects total_sign to be exactly 1 for its user. If the new test let that same user check in, the outcome could depend on the order of the tests. So the other user does the checking in, and the user of checkInOnceADay only looks on.

For the same reason the new test compares totals with what was there before and does not assume zero. It reads both totals first, expects the first user's to rise by one, and expects the onlooker's to stay where it was whether or not checkInOnceADay has already run. The preferences are probably fresh for each test under Robolectric, which is why the onlooker's stored date can be expected not to be today.

Coming back to the first user is the half that is easy to forget. An implementation could clear the check-in whenever the user changes; the next user would look right, yet the first would be invited to check in twice. The third opening expects 已签到 again, then clicks and expects the total to remain one above the start. It also expects the project to read 法律硕士 although the device was just used for another subject.

Two steps of the check-in now occur in both tests: clicking and waiting for the text, and clicking a finished check-in and allowing 300 ms and a looper run for a stray request to land. I move these, and the comparison of the stored date with today, into small private helpers. The pause keeps its explanation, since without it an unchanged total would prove little. The old assertions in checkInOnceADay all remain.

For study time, the reading back is now needed three times, so it becomes a helper too, with the same tag and its own callback as today. Each call starts with an empty holder, so a previous answer cannot satisfy a later wait. The order matters: the first user's record is read, then the other user's time is sent and read, and then the first user's record is read again.

The other user's starting study time is probably 0, but I take it from the server and expect that value plus 1200. For the online time I check the other user after the service has been destroyed, at which point the existing wait has already seen the 300 arrive for the logged-in user. The new check therefore cannot pass simply because the report had not landed.

One assumption should be checked when this first runs: that the server already has a record for the second user before that user's first request, because both tests read it up front. The call is the same one the tests already make for the other user before any request of theirs, so I expect it to hold.

I considered running every existing case for both users instead. That would repeat the slow openings without adding the important thing, which is the two users meeting on one device within one test, and the banner and course counts are stated only for one user and subject. The opening comment of the class describes what the tests cover, so it gains a sentence about two users taking turns. No application code or server behaviour changes.

@@ -4,11 +4,15 @@
  * countdown banner, the last answer in the fragment's request chain, so later asserts can read the
  * rest directly. The tests cover the home content and the daily check-in, kept both on the device
  * and on the server. They also cover the entries that start other screens, and the online-time
- * service with study time sent and read back through HttpUtils.
+ * service with study time sent and read back through HttpUtils. Where a record belongs to one user,
+ * a second user takes a turn on the same device and server, and neither may see or change what the
+ * other one has.
  */
 package com.solronia.yitongjiaoyu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,37 @@
         return host;
     }
 
+    /** Clicks the check-in and waits until the home tab shows it as done. */
+    private static void checkIn(View home) throws InterruptedException {
+        home.findViewById(R.id.qiandao).performClick();
+        waitFor(() -> "已签到".equals(text(home, R.id.qiandaotv)));
+    }
+
+    /** Clicks a check-in that is already done today, which must send nothing. */
+    private static void clickCheckedIn(View home) throws InterruptedException {
+        home.findViewById(R.id.qiandao).performClick();
+        // A second request, if one were sent, gets 300 ms and a looper run to land, so an
+        // unchanged total_sign afterwards shows none was counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device keeps a check-in of today under this user's name. */
+    private static boolean checkedInOnDevice(String user) {
+        Context context = RuntimeEnvironment.getApplication();
+        return CommonUtils.isSameDayOfMillis(System.currentTimeMillis(), SharedpreferencesUtil.getQianDaoDate(context, user));
+    }
+
+    /** Reads the user's study record from the server and gives the answer's data string. */
+    private static String studyRecord(String user) throws Exception {
+        String[] record = new String[1];
+        // getStudyTime is given its own callback here, so the answer's data string is captured
+        // without the one set through setICommonResult.
+        HttpUtils.getStudyTime("MySettingFragment1", user, (tag, result) -> record[0] = result.getData());
+        waitFor(() -> record[0] != null);
+        return record[0];
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,12 +131,10 @@
     public void checkInOnceADay() throws Exception {
         String user = "13800000002";
         View home = openHome(user, "2", "教师资格").findViewById(R.id.home_content);
-        home.findViewById(R.id.qiandao).performClick();
-        waitFor(() -> "已签到".equals(text(home, R.id.qiandaotv)));
-        Context context = RuntimeEnvironment.getApplication();
+        checkIn(home);
         // The check-in date is stored under the user name, and the second open below reads it to
         // show the same-day state.
-        assertTrue(CommonUtils.isSameDayOfMillis(System.currentTimeMillis(), SharedpreferencesUtil.getQianDaoDate(context, user)));
+        assertTrue(checkedInOnDevice(user));
         assertEquals(1, server.user(user).getIntValue("total_sign"));
 
         // the same day the home tab shows it checked in and sends nothing more
@@ -109,12 +142,37 @@
         assertEquals("已签到", text(again, R.id.qiandaotv));
         // a user without projects had the chosen one added on the stand-in, which now gives it back
         assertEquals("教师资格", text(again, R.id.project));
-        again.findViewById(R.id.qiandao).performClick();
-        // A second request, if one were sent, gets 300 ms and a looper run to land, so an
-        // unchanged total_sign shows none was counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCheckedIn(again);
         assertEquals(1, server.user(user).getIntValue("total_sign"));
+    }
+
+    @Test
+    public void checkInBelongsToTheUserWhoMadeIt() throws Exception {
+        String user = "13800000001";
+        // Only looks on and never checks in here: checkInOnceADay expects this user's total to be
+        // exactly 1 on the same server.
+        String other = "13800000002";
+        int signs = server.user(user).getIntValue("total_sign");
+        int otherSigns = server.user(other).getIntValue("total_sign");
+
+        View home = openHome(user, "1", "旧的考试").findViewById(R.id.home_content);
+        assertNotEquals("已签到", text(home, R.id.qiandaotv));
+        checkIn(home);
+        assertTrue(checkedInOnDevice(user));
+        assertEquals(signs + 1, server.user(user).getIntValue("total_sign"));
+
+        // the next user on the same device still has the check-in to do
+        View next = openHome(other, "2", "教师资格").findViewById(R.id.home_content);
+        assertNotEquals("已签到", text(next, R.id.qiandaotv));
+        assertFalse(checkedInOnDevice(other));
+        assertEquals(otherSigns, server.user(other).getIntValue("total_sign"));
+
+        // the first user comes back to the own project and to a check-in that is still done
+        View back = openHome(user, "1", "旧的考试").findViewById(R.id.home_content);
+        assertEquals("法律硕士", text(back, R.id.project));
+        assertEquals("已签到", text(back, R.id.qiandaotv));
+        clickCheckedIn(back);
+        assertEquals(signs + 1, server.user(user).getIntValue("total_sign"));
     }
 
     @Test
@@ -146,6 +204,10 @@
         SharedpreferencesUtil.saveUserName(context, user);
         SharedpreferencesUtil.savePassword(context, "yt123456");
         long online = server.user(user).getLongValue("online_time");
+        // a second user, not logged in here, whose times must not move with the first one's
+        String other = "13800000002";
+        long otherOnline = server.user(other).getLongValue("online_time");
+        long otherStudy = server.user(other).getLongValue("study_length");
         // Only create is called; the wait expects online_time to grow by exactly 300 and the
         // branch company to be stored.
         ServiceController<MyOnlineTimeService> service = Robolectric.buildService(MyOnlineTimeService.class).create();
@@ -153,15 +215,23 @@
                 && server.user(user).getLongValue("online_time") == online + 300);
         service.destroy(); // its timer would go on into later test classes and take HttpUtils' one callback from their screens
 
+        // the service has reported for the logged-in user only
+        assertEquals(otherOnline, server.user(other).getLongValue("online_time"));
+
         // MainActivity sends the seconds studied on exit; the my tab reads the record back
         HttpUtils.addStudyTime("MainActivity", user, "7500");
-        String[] record = new String[1];
         waitFor(() -> server.user(user).getLongValue("study_length") >= 7500);
-        // getStudyTime is given its own callback here, so the answer's data string is captured
-        // without the one set through setICommonResult.
-        HttpUtils.getStudyTime("MySettingFragment1", user, (tag, result) -> record[0] = result.getData());
-        waitFor(() -> record[0] != null);
+        String record = studyRecord(user);
         // The data JSON is expected to hold study_length as a quoted string.
-        assertTrue(record[0], record[0].contains("\"study_length\":\"7500\""));
+        assertTrue(record, record.contains("\"study_length\":\"7500\""));
+        assertEquals(otherStudy, server.user(other).getLongValue("study_length"));
+
+        // the other user's seconds go to that user's record and leave the first one as it was
+        HttpUtils.addStudyTime("MainActivity", other, "1200");
+        waitFor(() -> server.user(other).getLongValue("study_length") == otherStudy + 1200);
+        String otherRecord = studyRecord(other);
+        assertTrue(otherRecord, otherRecord.contains("\"study_length\":\"" + (otherStudy + 1200) + "\""));
+        String unchanged = studyRecord(user);
+        assertTrue(unchanged, unchanged.contains("\"study_length\":\"7500\""));
     }
 }
